Creating effects with the default presets is more expensive than it needs to be. Every time a preset is applied, fresh `Color` objects are allocated, even though the preset colours are fixed and `Color` is immutable. This happens in every default-constructed effect. Writing an effect out with `printTo` also builds a large temporary string for each effect before it reaches the writer.

Both paths probably run once per effect, and there can be many effects. They should avoid this throwaway work. The colours, the logged messages and the printed text must stay exactly the same.

`applyPreset` is a switch over a preset number. Each branch assigns `primaryColor` and `secondaryColor` from `new Color(...)` with literal components. After the switch it sets `spread`, `softness`, `kind` and `scale`. So every call allocates two `Color` objects. That includes the fallback branch, which logs `strings[0] + p` and then builds two identical red colours. The `EffectStyle(PatchMode)` constructor calls `applyPreset` for every patch type. Creating an effect the default way therefore always costs these two allocations.

`Color` has no setters, and its value cannot change after construction. Building new instances from the same literal components on every call is wasted work. Six distinct colours appear across the branches: the grey used by presets 0, 2 and 3, the green and the dark colour of preset 1, the light grey of preset 2, the yellow of preset 3, and the red fallback. Each can be one `private static final Color` built once when the class loads. Every effect can then refer to the same instance.

I considered a table indexed by the preset number in place of the switch. A switch over a small dense int range already compiles to a jump table, so a lookup array would not make it faster. It would also need a separate bounds check for the fallback and its log message. The allocations are the real cost, not the branching. So I keep the switch as it stands and only change what each branch assigns. The error message and the reset of `p` to 0 in the default branch stay exactly as they are.

The constants sit next to the other fields, before the static string table. Java initialises static fields in textual order. The constants do not depend on the string decoding and it does not depend on them, so their position relative to that block makes no difference. They are private, so no other class can come to rely on their names.

Some behaviour does shift slightly. Colours that used to be separate objects are now shared. For preset 0 and for the fallback, `primaryColor == secondaryColor` now holds. Two effects built with the same preset now hold the same `Color` references. `Color.equals` compares the packed value, so anything comparing colours by value sees no difference. Identity comparison between colours would be an odd thing to depend on. The setters still replace the field with whatever the caller passes, so a caller that sets its own colour is unaffected. Nothing can mutate a shared instance through the getters, because `Color` offers no way to mutate it.

Take `new EffectStyle()` as an example. It goes through `applyPreset(0, UNSET)`. Today it ends with two distinct `Color` objects. Each has red, green, blue and alpha of 64, and `getRGB()` returns `0x40404040` for both. With the change, both fields point at the single grey constant, and `getRGB()` still returns `0x40404040`. `kind` is still 0, `spread` 0.2f, `softness` 0.05f and `scale` -1.

Take `applyPreset(7, 1f)` as a second example. Today it logs the message with 7 appended, allocates two `Color(255, 0, 0, 100)` objects and sets `kind` to 0. With the change it logs the same message, assigns the fallback constant to both fields and sets `kind` to 0. No `Color` allocation happens at all.

The second part is `printTo`. It makes two `print` calls. The first concatenates `strings[1]`, `type.name()`, `strings[3]` and a literal. The second concatenates a literal with every numeric field in turn: `scale`, `spread`, `softness`, `thickness`, `alignX`, `alignY`, `kind`, both RGB values, and `glow`, with a literal between each. Then `println` ends the line. Each concatenation builds a temporary builder, converts every number to text, copies the pieces into one `String`, and hands that to the writer, which copies it again into its buffer. If many effects are written in one pass, that intermediate string is pure garbage.

`PrintWriter` has overloads that print a `float` or an `int` directly. `print(float)` uses `String.valueOf(float)`, which is the same conversion string concatenation applies to a float. There is no `print(byte)`, so `alignX`, `alignY` and `kind` widen to `print(int)`. That produces the same decimal text that concatenation produces for a byte. I therefore write each piece straight to `pane` in the original order. Every separator literal stays exactly where it was, including the trailing one after `strings[3]`. The characters reaching the writer are identical, without the intermediate string.

More individual calls to the writer do cost something: each one goes through the writer's write path. Against that, each piece is small and is copied once instead of twice, and only the short strings made for the numbers are left for the collector.

The one subtle difference is failure ordering. Today `type.name()` is evaluated before anything is printed, so a null `type` throws before the first piece reaches the writer. Printing `strings[1]` first would emit a fragment before the exception. So I read `type.name()` into a local before the first `print`.

The same applies to the colours. Today the second concatenation calls `primaryColor.getRGB()` and `secondaryColor.getRGB()` before anything of the second part is printed. The first part, though, has already gone out. I read both RGB values into locals after the first part is printed and before the numbers start. A missing colour then fails at the same point with the same partial output as now.

A test should pin several things down. `new EffectStyle()` and each `PatchMode` constructor should give the same `getRGB()` values as before: `0x40404040` for the grey, for example, and the packed values of the other preset colours. `applyPreset` with an unknown number should still log and fall back to red with `kind` 0. `printTo` on a `StringWriter` should produce exactly the same text for a default effect and for one with non-trivial fields, such as a negative `alignX` and fractional `scale`, `spread` and `glow`. Comparing against the concatenated form for several value combinations keeps the float and byte formatting honest. A check that two default effects hold equal but identical colour references would document the new sharing.

The string table, the `serialize` layout and the string-parsing constructor are unaffected. This only changes how preset colours are obtained and how the printed text reaches the writer, not what is stored or read back.

@@ -13,6 +13,14 @@
 	protected float 			scale, thickness, glow;
 	protected byte				alignX, alignY;
 	protected PatchMode			type;
+
+	// Preset colors are immutable, so every effect shares these instances instead of allocating new ones.
+	private static final Color	PRESET_FALLBACK	= new Color(255, 0, 0, 100);
+	private static final Color	PRESET_GREY		= new Color(64, 64, 64, 64);
+	private static final Color	PRESET_GREEN	= new Color(16, 160, 16, 50);
+	private static final Color	PRESET_DARK		= new Color(16, 16, 16, 16);
+	private static final Color	PRESET_LIGHT	= new Color(160, 160, 160, 160);
+	private static final Color	PRESET_YELLOW	= new Color(153, 153, 0, 100);
 
 	private static final String[] strings;
 
@@ -289,32 +297,33 @@
 		setScale(e.scale).setThickness(e.thickness).setGlow(e.getGlow()).setAlignX(e.alignX).setAlignY(e.alignY);
 	}
 	
-	/**Applies one of the preset color schemes; unknown presets fall back to red with kind 0.*/
+	/**Applies one of the preset color schemes; unknown presets fall back to red with kind 0.
+	 * The preset colors are shared immutable instances, so applying a preset allocates no colors.*/
 	public void applyPreset(int p, float scale)
 	{
 		switch(p)
 		{
 			default:
 				Log.log.error(strings[0] + p);
-				primaryColor = new Color(255, 0, 0, 100);
-				secondaryColor = new Color(255, 0, 0, 100);
+				primaryColor = PRESET_FALLBACK;
+				secondaryColor = PRESET_FALLBACK;
 				p = 0;
 				break;
 			case 0:
-				primaryColor = new Color(64, 64, 64, 64);
-				secondaryColor = new Color(64, 64, 64, 64);
+				primaryColor = PRESET_GREY;
+				secondaryColor = PRESET_GREY;
 				break;
 			case 1:
-				primaryColor = new Color(16, 160, 16, 50);
-				secondaryColor = new Color(16, 16, 16, 16);
+				primaryColor = PRESET_GREEN;
+				secondaryColor = PRESET_DARK;
 				break;
 			case 2:
-				primaryColor = new Color(64, 64, 64, 64);
-				secondaryColor = new Color(160, 160, 160, 160);
+				primaryColor = PRESET_GREY;
+				secondaryColor = PRESET_LIGHT;
 				break;
 			case 3:
-				primaryColor = new Color(64, 64, 64, 64);
-				secondaryColor = new Color(153, 153, 0, 100);
+				primaryColor = PRESET_GREY;
+				secondaryColor = PRESET_YELLOW;
 				break;
 		}
 		spread = 0.2f;
@@ -333,8 +342,34 @@
 
 	public void printTo(PrintWriter pane)
 	{
-		pane.print(strings[1] + type.name() + strings[3] + "");
-		pane.print("" + scale + "" + spread + "" + softness + "" + thickness + "" + alignX + "" + alignY + "" + kind + "" + primaryColor.getRGB() + "" + secondaryColor.getRGB() + "" + glow);
+		// Write each piece straight to the writer instead of building a temporary string per line.
+		String typeName = type.name();
+		pane.print(strings[1]);
+		pane.print(typeName);
+		pane.print(strings[3]);
+		pane.print("");
+		int primaryRGB = primaryColor.getRGB();
+		int secondaryRGB = secondaryColor.getRGB();
+		pane.print("");
+		pane.print(scale);
+		pane.print("");
+		pane.print(spread);
+		pane.print("");
+		pane.print(softness);
+		pane.print("");
+		pane.print(thickness);
+		pane.print("");
+		pane.print(alignX);
+		pane.print("");
+		pane.print(alignY);
+		pane.print("");
+		pane.print(kind);
+		pane.print("");
+		pane.print(primaryRGB);
+		pane.print("");
+		pane.print(secondaryRGB);
+		pane.print("");
+		pane.print(glow);
 		pane.println("");
 	}
 
